The route switch read through the repository is taken from the in-memory cache whenever a successful answer is already stored there. The remote source is only asked when nothing is cached or the last answer was not successful. No call lets a screen skip that stored answer. So if the server turns the route feature on or off during a session, the app keeps showing the old state for as long as the memory cache holds it. Screens need an explicit way to reload the switch from the server. A good reload should also update what later ordinary reads return.

Today getRouteEnable first asks CacheFactory.memory() for a CheckRouteEnableEntity under the key "getRouteEnable". If that read succeeds and holds a non-null result, the result is emitted as it is. Otherwise the call falls through to mRemoteDataSource.getRouteEnable(). A doOnNext then writes every emitted entity whose isSuccess is true back under the same key. Once one successful response has been stored, the remote source is never asked again through this repository. That lasts for as long as the memory cache keeps the entry, which is probably the life of the process. Nothing in the class can get past the cache, and that is the gap.

What I want is a public method on the repository, refreshRouteEnable, that goes straight to the remote source. It should store a successful answer in the same cache slot, so the next getRouteEnable sees the fresh value. I am not adding it to RouteDataSource. The remote and local sources implement that interface, and a second remote entry point would mean nothing to them. The refresh is purely a concern of the repository's cache, so it belongs only on RouteRepository. Callers that hold a RouteRepository, as both presenters do, can use it directly.

One alternative would be a boolean parameter on getRouteEnable. That would change an @Override signature of the interface, or else add an overload whose meaning hides in a flag. Another would be to clear the cache entry and then call getRouteEnable. The class only ever calls getAsJSONObject and put on the memory cache, and I do not want to depend on a removal API I have not checked. Overwriting the entry with put is enough. The only thing the refresh has to guarantee is that a successful new answer replaces the old one.

To keep the read path and the refresh from drifting apart, I am moving the write-back into a private storeRouteEnable method. It keeps the current rule: store only when isSuccess is true, and subscribe to the put without handling its result. Both getRouteEnable and refreshRouteEnable attach it with doOnNext(this::storeRouteEnable). The literal key also becomes a constant, ROUTE_ENABLE_CACHE_KEY, whose value stays "getRouteEnable". The read and the write then share one name, and the stored entry is still found under the same string. The comments that mention the literal key and the doOnNext details move or change to match. The class header comment gains a line about the refresh.

Behaviour of getRouteEnable does not change. It still reads the cache first and falls back to remote on a miss. It still writes back cache hits as well as remote results when they succeed, and it still applies no scheduler transformer. The refresh also applies no scheduler. That matches getRouteEnable, so callers of either choose threads the same way.

Here is an example. Suppose a successful entity is cached and the server later changes the switch. Under the present lines, every getRouteEnable keeps emitting the cached entity. Under the new lines, refreshRouteEnable emits the server's new entity. Because that entity's isSuccess is true, storeRouteEnable puts it under "getRouteEnable", and the next getRouteEnable returns the new entity from the cache.

Now suppose the refresh instead gets a response whose isSuccess is false. The caller still receives that entity. Nothing is written, so the earlier successful entry stays cached and getRouteEnable keeps returning it. If the remote call errors, doOnNext never runs, the error reaches the subscriber, and the cache is untouched. I think keeping the last good value over a failed refresh is the right choice.

A test should pin down four things. First, refreshRouteEnable calls the remote getRouteEnable even when a successful entity is cached. Second, a successful refresh is what the following getRouteEnable emits. Third, a refresh returning isSuccess false leaves the previous cached entity in place. Fourth, getRouteEnable with a cached success still makes no remote call. These can be checked with a fake RouteDataSource that counts calls. Since the constructor is private, such a test probably needs to go through getInstance or reflection, and that still has to be checked against how tests are set up in this module.

@@ -3,7 +3,8 @@
  * and map screens. Search-history calls go to the local source. Route, station, attention, city,
  * plate and route-switch calls go to the remote source. Some remote calls are composed with
  * RxSchedulers.io_main() here, and others are returned without it. getRouteEnable adds an
- * in-memory cache in front of its remote call. The single instance is built by getInstance, which
+ * in-memory cache in front of its remote call, and refreshRouteEnable skips that cache to reload
+ * the route switch from the remote source. The single instance is built by getInstance, which
  * supplies both sources.
  */
 package com.eldaza.charge.mode.route.repository;
@@ -42,6 +43,11 @@
     private static RouteRepository INSTANCE;
 
     /**
+     * Memory-cache key shared by getRouteEnable and refreshRouteEnable for the route switch.
+     */
+    private static final String ROUTE_ENABLE_CACHE_KEY = "getRouteEnable";
+
+    /**
      * Both sources are set once in the constructor and never reassigned, so every call delegates
      * to the same pair.
      */
@@ -115,9 +121,9 @@
      */
     @Override
     public Observable<CheckRouteEnableEntity> getRouteEnable() {
-        // The same key, "getRouteEnable", is used for this read and for the write in doOnNext,
-        // which pairs them.
-        return CacheFactory.memory().getAsJSONObject("getRouteEnable", CheckRouteEnableEntity.class)
+        // The same key, ROUTE_ENABLE_CACHE_KEY, is used for this read and for the write in
+        // storeRouteEnable, which pairs them.
+        return CacheFactory.memory().getAsJSONObject(ROUTE_ENABLE_CACHE_KEY, CheckRouteEnableEntity.class)
                 .flatMap(cacheResult -> {
                     // A cache entry is used only if the read succeeded and holds a non-null
                     // result. A miss, such as the first call after start-up, falls through to the
@@ -128,15 +134,30 @@
                         return mRemoteDataSource.getRouteEnable();
                     }
                 })
-                .doOnNext(routeEnableEntity -> {
-                    // doOnNext runs for cache hits as well as remote results, so a cached value is
-                    // written back again. A response whose isSuccess is false is not stored, so
-                    // the next call asks the remote source again. The put is subscribed without
-                    // handling its result.
-                    if (routeEnableEntity.isSuccess()) {
-                        CacheFactory.memory().put("getRouteEnable", routeEnableEntity).subscribe();
-                    }
-                });
+                // storeRouteEnable runs for cache hits as well as remote results, so a cached
+                // value is written back again.
+                .doOnNext(this::storeRouteEnable);
+    }
+
+    /**
+     * Loads the route switch from the remote source without reading the memory cache, for screens
+     * that must see the current server value. A successful result replaces the cached entry, so
+     * later getRouteEnable calls return it; a failed one leaves the cached entry as it was.
+     */
+    public Observable<CheckRouteEnableEntity> refreshRouteEnable() {
+        return mRemoteDataSource.getRouteEnable()
+                .doOnNext(this::storeRouteEnable);
+    }
+
+    /**
+     * Writes a successful route switch response to the memory cache. A response whose isSuccess is
+     * false is not stored, so the next getRouteEnable call asks the remote source again. The put is
+     * subscribed without handling its result.
+     */
+    private void storeRouteEnable(CheckRouteEnableEntity routeEnableEntity) {
+        if (routeEnableEntity.isSuccess()) {
+            CacheFactory.memory().put(ROUTE_ENABLE_CACHE_KEY, routeEnableEntity).subscribe();
+        }
     }
 
     @Override
